Right after a notification is posted, the status bar is inspected only once. If the system has not listed the notification at that instant, the push is reported as a failed show with code 7, even when it appears a moment later. This understates delivery and makes code 7 hard to trust. A notification that turns up within about a second should be reported as shown. Code 7 should be sent only when it stays absent for that time. The chain must not wait for this, so such reports may arrive after it has proceeded. Every push still gets at most one show report.

The weak spot is in detectNotificationOnStatusBar. On API 23 and above it reads manager.activeNotifications once, loops over the result looking for chain.notificationId, and settles the outcome from that single read. If the id is there, it calls reportShowSuccess. If not, it logs "undetected on status bar" and calls reportShowFailure with code 7. A notification that is absent for good and one that is only slightly late therefore get exactly the same verdict.

The timing matters because posting a notification is a request to the system service, and the service does part of the work asynchronously. This check probably runs very soon after the post, so on a busy device or an older platform version the list can lag behind. How often that happens depends on the platform, and I cannot derive a rate from this code. What the code does show is that it makes no allowance for it: one early miss is final.

Take chain.notificationId equal to 42, with active ids of only 7 at the first read and of 7 and 42 a quarter of a second later. Under the present lines the loop compares 7 with 42, leaves onStatusBar false, and sends code 7. With a re-check after 300 ms, the second read contains 42 and the push is reported as a success. The user sees the same notification in both cases, so only the second report is correct.

I want to keep the first look synchronous. When the id is already listed, the success report goes out before detectNotificationOnStatusBar returns, exactly as it does now. Only a miss takes the new route. This keeps the ordinary case free of delay, and it limits the change in timing to pushes that would otherwise have been reported as failures straight away.

The simplest way to wait would be to sleep in a loop inside detectNotificationOnStatusBar, but intercept calls chain.proceed() afterwards, so that would hold up everything behind this interceptor. It would also be harmful if the chain ever runs on the main thread. I therefore schedule the later looks on a single background thread and let intercept carry on. A ScheduledExecutorService from the standard library is enough. I prefer it to a main-thread Handler because I do not know that the reporting calls are cheap enough for the main thread, and that thread should not carry them unnecessarily.

For the limits I choose three re-checks at 300 ms intervals. Together with the first look this gives four looks, at roughly 0, 300, 600 and 900 ms. That is long enough to absorb a short delay and short enough that the failure report is still close to the push. These numbers are a judgement and not a measurement, so they belong in named constants where they are easy to adjust.

A scheduled look happens after the chain has moved on, and that raises a question about state. The present code reads chain.notificationId, chain.channel, chain.pushData and chain.deliverParam at the moment it reports. Interceptors further along could probably assign some of those again. I read all four into local values before the first look, so a late report describes the push that this interceptor examined. The pushData object itself is still shared, so this guards against reassignment on the chain and not against changes inside that object.

Those locals also decide the shape of the code. I keep the reporting in detectNotificationOnStatusBar as a lambda that receives the final answer, and I pass it together with a second lambda that performs one look. The private helper then knows only how many re-checks are left, how to look and how to report. It reports when the look succeeds or when the count reaches zero, and otherwise it schedules itself with the count reduced by one. Because each path either reports or schedules, a push cannot be reported twice.

For a notification that never appears, say id 42 with an empty list throughout, the present lines send code 7 at once. The new lines find nothing on the first look with three re-checks left, then nothing with two, one and zero left, and only then write the error log and send code 7. The message "undetected on status bar" and the code stay the same, so whatever consumes the reports sees a familiar value that simply arrives a little later.

Errors need care on the background thread. Today an exception in the check is caught, logged, and passed to throwUnExceptedException, and no show report follows. An executor would quietly keep an exception thrown by a scheduled task in its future, which nobody reads here. I catch it inside the task and send it through the same handling. To avoid two copies of that handling, it moves into one private function used by both the original catch and the scheduled task. A re-check that throws ends the sequence without a report, which matches the present rule for errors.

There is a cost that I accept knowingly. If the process is killed while a re-check is pending, neither a success nor a failure is sent for that push, whereas today code 7 would already have gone out. The window is under a second and applies only after an initial miss. Losing an occasional uncertain result seems better than recording a wrong one, and the KDoc should say so plainly.

Two matching cases remain imperfect. The check compares only ids and not tags, so another notification from the same app with the same id already counts as shown. Looking for longer gives such a notification slightly more time to appear and be mistaken for this one. Likewise, if the user dismisses a late notification between two looks, the result is still code 7. Neither can be solved by waiting, so I leave the matching rule and its comment as they are.

Some comments stop being true and have to follow. The file header describes the status-bar lookup as if it settled everything in one go. The comment above chain.proceed() says the call runs after any outcome, which no longer holds while a re-check is pending. The KDoc on detectNotificationOnStatusBar needs to state when the report arrives and on which thread. The branch below API 23 keeps reporting success immediately, since there is no list to consult on those devices.

Tests should pin down the sequence with a NotificationManager double whose active list changes between reads. An id present at the first read gives one success before the method returns and no second read. An id that appears at the second read gives one success and no code 7. An id that never appears gives four reads and one code 7, with chain.proceed() already called before that report. A throw on a later read should reach the exception reporter and produce no show report. It is also worth changing the chain's values after proceeding and asserting that the late report still carries the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a posted notification actually reached the user and reports the outcome. The
  * app-wide switch is checked first, then the notification's own channel. Only when both are on
- * does it look for chain.notificationId among the active status-bar notifications. Each outcome
- * sends at most one show report: failure code 3, 4 or 7, or success. Checks that throw are logged
- * and sent to the exception reporter, and the chain proceeds in every case.
+ * does it look for chain.notificationId among the active status-bar notifications. A miss there is
+ * re-checked in the background for a short while before it counts, so code 7 and a late success are
+ * sent without holding up the chain. Each push gets at most one show report: failure code 3, 4 or
+ * 7, or success. Checks that throw are logged and sent to the exception reporter, and the chain
+ * proceeds in every case.
  */
 package com.kwai.android.register.core.notification
 
@@ -20,9 +22,25 @@
 import com.kwai.android.common.utils.PushLogcat
 import com.kwai.android.register.core.ext.abs
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
 import pushsdk.PushSdkService
 
 internal class NotificationStateReportInterceptor : Interceptor<NotificationChain> {
+
+    private companion object {
+        // The system may list a posted notification with a delay, so a miss is looked at again
+        // this many times, at this interval, before it is reported.
+        const val RECHECK_COUNT = 3
+        const val RECHECK_INTERVAL_MS = 300L
+
+        // Created on the first miss only.
+        val recheckExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor()
+        }
+    }
 
     override fun intercept(chain: NotificationChain) {
         PushLogcat.i(
@@ -65,8 +83,8 @@
             //上报统计信息
             detectNotificationOnStatusBar(chain)
         }
-        // This runs after any outcome, including failures, so a failed show does not stop the
-        // chain.
+        // This runs after failures too, so a failed show does not stop the chain. A status-bar
+        // re-check may still be pending at this point; the chain does not wait for it.
         chain.proceed()
     }
 
@@ -119,41 +137,41 @@
     }
 
     /**
-     * activeNotifications needs API 23, so older devices report success without checking.
+     * activeNotifications needs API 23, so older devices report success without checking. On newer
+     * ones a hit on the first look is reported before this returns. After a miss the report comes
+     * later from a background thread, or not at all if the process dies first.
      */
     fun detectNotificationOnStatusBar(chain: NotificationChain) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Read up front, because a re-check runs after the chain has moved on.
+                val notificationId = chain.notificationId
+                val channel = chain.channel
+                val pushData = chain.pushData
+                val deliverParam = chain.deliverParam
                 val manager =
                     chain.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notifications: Array<StatusBarNotification> = manager.activeNotifications
-                var onStatusBar = false
-
                 // Only the id is matched, not the tag, so another notification from this app with
                 // the same id also counts as shown.
-                for (statusBarNotification in notifications) {
-                    if (statusBarNotification.id == chain.notificationId) {
-                        onStatusBar = true
-                        break
+                val isOnStatusBar = {
+                    val notifications: Array<StatusBarNotification> = manager.activeNotifications
+                    notifications.any { it.id == notificationId }
+                }
+
+                checkStatusBar(RECHECK_COUNT, isOnStatusBar) { onStatusBar ->
+                    if (onStatusBar) {
+                        PushSdkService.getInvokeProtocol()
+                            .reportShowSuccess(channel, pushData, deliverParam)
+                    } else {
+                        PushLogcat.e(
+                            "KwaiPushSDK",
+                            "undetected on status bar channel:" +
+                                    "$channel pushid:${pushData.pushId} showid:${pushData.showId} " +
+                                    "showidHash:${pushData.showId?.hashCode()?.abs()}"
+                        )
+                        PushSdkService.getInvokeProtocol()
+                            .reportShowFailure(channel, pushData, "undetected on status bar", 7)
                     }
-                }
-
-                if (onStatusBar) {
-                    PushSdkService.getInvokeProtocol()
-                        .reportShowSuccess(chain.channel, chain.pushData, chain.deliverParam)
-                } else {
-                    PushLogcat.e(
-                        "KwaiPushSDK",
-                        "undetected on status bar channel:" +
-                                "${chain.channel} pushid:${chain.pushData.pushId} showid:${chain.pushData.showId} " +
-                                "showidHash:${chain.pushData.showId?.hashCode()?.abs()}"
-                    )
-                    PushSdkService.getInvokeProtocol()
-                        .reportShowFailure(
-                            chain.channel, chain.pushData,
-                            "undetected on status bar",
-                            7
-                        )
                 }
             } else {
                 PushSdkService.getInvokeProtocol()
@@ -161,12 +179,40 @@
             }
         } catch (e: Exception) {
             // A failure here sends neither a success nor a failure show report.
-            PushLogcat.e("KwaiPushSDK", "detectNotificationOnStatusBar has error", e)
-            PushSdkService.getExceptionReporter().throwUnExceptedException(
-                "tag_error_system_manager",
-                "detectNotificationOnStatusBar has error",
-                e
-            )
-        }
+            handleDetectError(e)
+        }
+    }
+
+    /**
+     * Reports a hit at once, and a miss only when no re-checks are left. Until then the next look
+     * is scheduled and the caller is not blocked.
+     */
+    private fun checkStatusBar(
+        rechecksLeft: Int,
+        isOnStatusBar: () -> Boolean,
+        reportOutcome: (Boolean) -> Unit
+    ) {
+        val onStatusBar = isOnStatusBar()
+        if (onStatusBar || rechecksLeft == 0) {
+            reportOutcome(onStatusBar)
+            return
+        }
+        recheckExecutor.schedule(Runnable {
+            // The executor would swallow an exception, so it is handled here.
+            try {
+                checkStatusBar(rechecksLeft - 1, isOnStatusBar, reportOutcome)
+            } catch (e: Exception) {
+                handleDetectError(e)
+            }
+        }, RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun handleDetectError(e: Exception) {
+        PushLogcat.e("KwaiPushSDK", "detectNotificationOnStatusBar has error", e)
+        PushSdkService.getExceptionReporter().throwUnExceptedException(
+            "tag_error_system_manager",
+            "detectNotificationOnStatusBar has error",
+            e
+        )
     }
 }
